In the list of unbound devices, nothing shows that a bind request is in progress. Tapping a row's button sends a subscription request, and until the SDK answers, the row looks and behaves as before. The user can tap again and send another request for the same device, and gets no sign that anything is happening. While a device's request is waiting for its answer, its row should show that binding is under way and ignore further taps. A failed attempt should leave the row usable again so the user can retry, as the failure toast already suggests.

Today each row's bind button gets a fresh click listener in getView. That listener looks up the device at its position, stores the position in item, attaches mListener and calls setSubscribe(true). Nothing records that a request is outstanding. The button stays enabled and keeps its text, so a second tap on the same row repeats the whole sequence and sends a second subscription for the same device. When the answer arrives, didSetSubscribe either removes the device from foundDevicesList on success or shows a retry toast on any other code. Between the tap and that answer the screen gives no feedback at all.

The cause is that the activity keeps no per-device waiting state. The only related field is item, and it holds just the most recently tapped position, not which devices are waiting. A single index cannot mark rows, because the user can tap two different rows before either answer arrives. I keep item as it is and add a list of pending devices next to it. A device goes into that list when its request is sent and comes out when didSetSubscribe reports on it, whatever the result. I use an ArrayList because ArrayList is already imported and the list stays tiny. Its contains and remove use the same equality that foundDevicesList.remove(device) already relies on in the listener.

Where to show the state follows from how the adapter works. Rows are recycled through BindHolder, so a disabled button left over from one device could turn up on another row. The state has to be applied on every bind in getView, not only when the row is first inflated. In getView I check whether the row's device is pending, set the button enabled or disabled to match, and set its text to "绑定中" or back to its normal text. I do not want to hard-code the normal text, so the holder keeps a copy of the button's text, taken once when the row is inflated and before anything changes it. A recycled row then always gets its own label back.

I considered only disabling the button inside onClick with v.setEnabled(false). That breaks with recycling. The disabled view could be bound to another device after a scroll, and the failure path would have no view to turn back on. Keeping the state with the device and redrawing through notifyDataSetChanged avoids both problems. That is also how the listener already refreshes the list after a success.

In onClick, a tap on a device that is already pending returns before doing anything. This matters because a click could already be queued when the row redraws as disabled. Otherwise the device is added to the pending list and the adapter is refreshed before setListener and setSubscribe are called. In didSetSubscribe the device is taken off the pending list before the result is checked. On success the row goes away as before. On failure the toast still shows and the adapter is refreshed, so the button is enabled again with its normal label. The comment there says a failure leaves the row in place, and it has to change to say that the button becomes usable again.

Example one: the user taps the first row twice quickly. Today setSubscribe(true) is called twice, item is 0 both times, and two answers come back. With the new code the first tap marks the device pending and the row redraws as a disabled "绑定中" button. The second tap finds the device already pending and returns, so only one request goes out. Example two: the answer for that device carries an error code. Today the row looks the same as before the tap. With the new code the device leaves the pending list, the toast "绑定失败，请重新绑定" appears, and the button returns enabled with its original text, ready for another try.

Edge cases: two different rows can be pending at once, and each answer clears only its own device, matching how the listener already removes the device it is handed. The waiting text is a fixed string in the same style as the toasts in this class.

A test should pin down several things. A second tap on a pending device triggers no second setSubscribe. A failure clears the pending mark and re-enables the button. A success still removes the row. A recycled row showing a non-pending device has an enabled button with its original label.

@@ -38,6 +38,9 @@
     private UnBindAdapter adapter;
     List<GizWifiDevice> foundDevicesList;
     private int item;
+    // Devices whose subscription request is sent but not yet answered. Their rows show a disabled
+    // button so the same device is not subscribed twice while waiting.
+    private List<GizWifiDevice> pendingDevices = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,7 @@
                 holder.iv_device = ((ImageView) convertView.findViewById(R.id.iv_item_unbind));
                 holder.tv_name = ((TextView) convertView.findViewById(R.id.tv_item_unbind));
                 holder.bt_bind = ((Button) convertView.findViewById(R.id.bt_item_unbind));
+                holder.bindText = holder.bt_bind.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (BindHolder) convertView.getTag();
@@ -118,15 +122,28 @@
 
             holder.tv_name.setText(foundDevicesList.get(position).getProductName());
 
+            // The waiting state is applied on every bind, because a recycled row may have shown a
+            // pending device before. Other rows get back the button's own text.
+            GizWifiDevice rowDevice = foundDevicesList.get(position);
+            boolean pending = pendingDevices.contains(rowDevice);
+            holder.bt_bind.setEnabled(!pending);
+            holder.bt_bind.setText(pending ? "绑定中" : holder.bindText);
+
             // Each bind sets a new click listener, replacing the one for the row's previous
             // position, so a recycled button acts on the position it now shows.
             holder.bt_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GizWifiDevice mDevice= foundDevicesList.get(position);
+                    // A tap on a device that is still waiting for its answer is ignored.
+                    if (pendingDevices.contains(mDevice)) {
+                        return;
+                    }
                     // Only the most recently tapped position is kept. The callback removes the
                     // device it is handed, not the row at this index.
                     item=position;
+                    pendingDevices.add(mDevice);
+                    adapter.notifyDataSetChanged();
                     // The listener is attached before setSubscribe so that the subscription result
                     // reaches didSetSubscribe.
                     mDevice.setListener(mListener);
@@ -141,11 +158,15 @@
         ImageView iv_device;
         TextView tv_name;
         Button bt_bind;
+        // The button's own text, kept so a row can show it again after the waiting text.
+        CharSequence bindText;
     }
     GizWifiDeviceListener mListener = new GizWifiDeviceListener() {
         public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
-            // Only a successful result changes the list. Any other error code just shows a retry
-            // toast and leaves the row in place.
+            // Any answer ends the wait for this device. Only a successful result changes the list.
+            // Any other error code shows a retry toast and leaves the row in place with its button
+            // usable again.
+            pendingDevices.remove(device);
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 ToastUtil.showToast(UnBindActivity.this, "绑定成功");
                 // Removes the device the answer is for, so two taps before their answers each
@@ -154,6 +175,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 ToastUtil.showToast(UnBindActivity.this, "绑定失败，请重新绑定");
+                adapter.notifyDataSetChanged();
             }
         }
     };
